The home tab's pull-down refresh can get into a bad state. If a drag is cancelled instead of released, for example when a parent view takes over the touch, the header bar stays pushed down. The next drag is then measured from the old start point, and the next release may refresh even after a short pull. Pulling again while a refresh is running also fires another request. With no network, a refresh is never marked finished. Each pull should end cleanly, cancelled drags should not refresh, and only one refresh should run at a time.

The touch listener on the scroll view drives the pull with three pieces of state. The first is mScaling, set once a drag has started at the top. The second is mFirstPosition, the start Y recorded on the first move. The third is loadingShow, set once the header bar's top margin passes 100. Only ACTION_MOVE and ACTION_UP are handled. On ACTION_UP the listener clears mScaling and animates the margin back with resetLayout. It then calls refreshing() if loadingShow is set.

ACTION_CANCEL falls through the switch and returns false, so none of that state is reset. Take a drag that reaches a distance of 108, which gives a top margin of 108 * 15 / 16 = 101 and sets loadingShow. If that gesture is cancelled, the bar stays at a margin of 101, and mScaling and loadingShow both stay true. On the next drag mScaling is already true, so the listener skips recording a new mFirstPosition and measures from the old one. A tiny second pull then gets whatever distance the stale origin gives, and its ACTION_UP finds loadingShow still true and refreshes anyway.

The second weakness is in refreshing(). It sets the refreshing field, but nothing reads it. A second pull released while the module request is pending therefore starts another full refresh: another account request when logged in, another module request and a restarted spinner. The first response to arrive calls refreshComplete and stops the spinner while the other request is still open. A third gap sits in refreshData. With no network it only shows a toast, so refreshing stays true and refreshCompleted stays false, and nothing resets them.

For the cancel, I handle ACTION_CANCEL as its own case next to ACTION_UP. It animates the bar back with resetLayout when a pull was under way, clears mScaling and loadingShow, and never refreshes. I do not make it share the ACTION_UP body, because a cancelled gesture is not a deliberate release and should not fetch data. Checking mScaling before resetLayout avoids starting an animation for the many cancels that happen during ordinary scrolling. In those cases the margin was never changed.

For overlapping refreshes, refreshing() now returns at once when refreshing is already true. The release still animates the bar back, because ACTION_UP calls resetLayout before refreshing(), so the user sees the pull end without a second request. This guard only works if every path that starts a refresh also ends it. That is why refreshData now calls refreshComplete in the no-network branch. Without that, the first offline pull would block every later refresh. Calling refreshComplete there is safe because it stops the spinner only if the spinner is running, and on that path the spinner was never started.

One edge case is the request fired at startup by loadHomeItemCache. It also ends in refreshComplete, so its response clears refreshing even if a pull started meanwhile. That probably matters little, because the pulled refresh has already sent its own request. I leave that path as it is, since the start-up order is deliberate. I also leave the case where a move goes above the start point during a pull unchanged. It already hands the event back, and ACTION_UP or the new ACTION_CANCEL restores the bar afterwards.

Five comments change with this. The loadingShow comment now mentions that ACTION_CANCEL clears it without refreshing. The refreshing field gets a comment saying what it now guards. The comments on refreshing(), refreshComplete and refreshData are adjusted to cover the guard and the new call from the no-network branch.

A test should pin down three things. A move past the threshold followed by ACTION_CANCEL must leave mScaling and loadingShow false and must not call refreshData. Two threshold pulls before the module response arrives must produce a single module request. An offline pull must leave refreshing false, so that a second pull shows the toast again instead of being ignored.

@@ -92,11 +92,15 @@
     private List<HomeItemModel> mListB2 = new ArrayList<HomeItemModel>();
 
 
+    /**
+     * True from the start of a pull-down refresh until refreshComplete; while it is set, releasing
+     * another pull does not start a second refresh.
+     */
     private boolean refreshing;
     private boolean refreshCompleted;
     /**
-     * Set during a drag once the header bar's top margin goes past 100 px, and read and cleared on
-     * ACTION_UP to decide whether to refresh.
+     * Set during a drag once the header bar's top margin goes past 100 px. ACTION_UP reads and
+     * clears it to decide whether to refresh; ACTION_CANCEL clears it without refreshing.
      */
     private boolean loadingShow;
 
@@ -305,6 +309,16 @@
                             loadingShow = false;
                         }
                         break;
+                    // A cancelled gesture, for example when a parent view takes over the touch,
+                    // ends the drag and animates the bar back but never refreshes, so the next
+                    // drag records a fresh start position.
+                    case MotionEvent.ACTION_CANCEL :
+                        if (mScaling) {
+                            resetLayout();
+                        }
+                        mScaling = false;
+                        loadingShow = false;
+                        break;
                 }
                 return false;
             }
@@ -313,17 +327,21 @@
     }
     /**
      * Marks a refresh as running and starts it; the flags are reset by refreshComplete when the
-     * module request finishes.
+     * module request finishes, or right away when there is no network. A pull released while a
+     * refresh is still running is ignored, so module requests do not pile up.
      */
     private void refreshing() {
+        if (refreshing) {
+            return;
+        }
         refreshing = true;       /*状态加载视图 */
         refreshCompleted = false;   /*数据刷新完成或者失败标志 */
         refreshData();
     }
 
     /**
-     * Called from both the success and the failure callbacks of loadHomeModelItem; the spinner is
-     * stopped only if it is running.
+     * Called from both the success and the failure callbacks of loadHomeModelItem, and from
+     * refreshData when there is no network; the spinner is stopped only if it is running.
      */
     private void refreshComplete() {
         refreshCompleted = true;
@@ -333,13 +351,15 @@
         }
     }
     /**
-     * With no network, only a toast is shown and the spinner is not started. Otherwise clearing
-     * filledByCache makes the coming module response redraw the views. The spinner started here is
-     * stopped only by the module request's callbacks, not by the account request.
+     * With no network, a toast is shown, the spinner is not started and the refresh is ended at
+     * once, so the next pull can try again. Otherwise clearing filledByCache makes the coming
+     * module response redraw the views. The spinner started here is stopped only by the module
+     * request's callbacks, not by the account request.
      */
     private  void refreshData(){
         if (!ConnectityUtils.isNetworkConnected(mContext)) {
             ToastManager.showToast("无法连接网络");
+            refreshComplete(); // 无网络，结束本次刷新
         } else {
             filledByCache = false;
             mRotateLoading.start();
